Submitting the sign-up form changes the answer list handed to combinationData: every uploaded file that answers a form field is appended to that same list. If sign-up fails and the same list is submitted again, the file answers from the first attempt are sent a second time. Submitting must leave the caller's answers as they were, so that a repeated attempt sends exactly what the first one did. Restructure the assembly as well, so that answers, works and form fields are each put together separately. The fields sent for a first submission must stay the same.

combinationData does three jobs in a single loop over the uploads. It turns files that answer a form field into PlayerResultBean entries, it gathers the works, and it drops one form field straight into the params map. The first of these jobs causes the trouble. The type 1 branch ends in list.add(playerResultBean), and list is the parameter itself, so whoever calls the method gets back a longer list than the one they passed in.

On a single successful submission nobody notices. The trouble comes with a second attempt, and the flow allows for one: the outcome arrives through signSuccess or uplodError, and after an error the natural step is to submit again. The activity calls combinationData with its results, its files and the activity id. Whether it rebuilds results before each attempt still has to be checked, but the presenter should not depend on that either way.

Take a list with two answers and one upload of type 1. Today the first log line prints 2, the loop appends the file answer, the second log line prints 3, and playerViewString carries three answers. If the same arguments come in again, the first log line prints 3, the loop appends a second bean built from the same upload, the second prints 4, and the JSON holds the file answer twice. A third attempt would bring it to five.

With the new code, the same two-answer list is copied into answers, and the file answer goes into the copy. The logs print 2 and then 3, playerViewString carries three answers, and the caller still holds two. The second attempt starts from two again and produces the same three. That is the property I want: what is sent depends on the arguments, the view's apply id and the current user fields, not on how many times they have been sent before.

One alternative is to keep appending to the caller's list and take the entries out again when uplodError arrives. That means remembering which beans were added and to which list, across an asynchronous call, and it still leaves the list altered while the request is running. Another is to skip a file answer whose view id is already in the list. That would silently drop a legitimate second file for the same field. Copying is simpler than both and has no such corner.

A shallow copy is enough. The entries that come from the caller are only read and serialized here, never modified. The setIsShow(2) call touches only the bean freshly created for the upload. The copy therefore shares the caller's answer beans without any risk to them, and cloning each one would buy nothing.

While the loop is being taken apart, I want each kind of output to have its own place. collectFileAnswers and createFileAnswer produce the answers, collectWorks produces the works, and buildJoinParams produces the map. combinationData is then left with the sequence itself: copy, collect, log, send. The mutation was easy to miss precisely because it sat inside a switch that also dealt with four unrelated upload kinds.

The numbers 1 to 5 in the switch mean something only through the comments beside them. Once the loop is split, several methods test the type, and a bare 1 in one and a bare 5 in another would be harder to follow than they were side by side. So I give them names. The values stay as they are, since they have to match what UploadBean carries, and they stay private because nothing outside this class needs them.

Order matters in the output, and I keep it. The file answers follow the caller's own answers, in the order of the uploads, exactly as appending inside the loop gives today. In the works, each type 2 upload becomes an entry as it is met, and the video entry comes after all of them, added only when its URL is not empty. A cover with no video is still left out, and a cover that comes before its video still ends up in the same entry, because collectWorks keeps the one shared bean for both.

The applyUrl field needs a little care. Today the type 5 branch puts it into the map on every match, so with two such uploads the last one's URL wins, and with none the key is absent. I keep that by putting the value inside a loop in buildJoinParams instead of looking up a URL first and then deciding whether to add it. A lookup that returned null for "not found" would confuse a missing upload with an upload that has a null URL, and today the latter still creates the key.

The cost is a few passes over the uploads instead of one. For the handful of files a sign-up form holds, that is nothing next to the upload itself, and it lets each method be read without keeping the other two in mind. The upload list is only read, today and afterwards, so the passes cannot interfere with each other.

The comment on the gson field says that combinationData is its only user, which stops being true once serialization sits in buildJoinParams, so it has to name the new place. The remark that the answers are serialized after the loop goes as well, because there is no longer a shared loop for it to refer to. The remark about signSuccess and uplodError moves along with the model call.

A caller can notice two things. The list it passes no longer grows, and a list that does not permit additions now works even when a type 1 upload is present, where today the add would throw. Code that reads the uploaded file answers back out of its own list after the call would lose them. I think that is unlikely, since the method returns void and its result comes back through callbacks, but a quick look at how the activity uses results afterwards is worthwhile.

A test should call combinationData twice with the same two answers and one type 1 upload, check that the list still has two entries after each call, and check that both maps handed to the model hold the same playerViewString. A second case should mix all five types, with the cover ahead of the video and two type 5 uploads, and pin down that the video entry comes last with its cover and that applyUrl is the last URL. The presenter creates its own model, so such a test probably needs some way to capture what uploadData receives.

@@ -25,8 +25,20 @@
 import java.util.List;
 
 public class SignUpActPresenter implements SignUpActContract.SignUpActPresenter {
-    /**
-     * Shared serializer used only by combinationData to turn the answer and work lists into JSON
+    // The kinds of upload, as carried by UploadBean.getType().
+    /** A file that answers one field of the form. */
+    private static final int UPLOAD_ANSWER_FILE = 1;
+    /** A work that gets an entry of its own. */
+    private static final int UPLOAD_WORK = 2;
+    /** The video of the shared video entry. */
+    private static final int UPLOAD_VIDEO = 3;
+    /** The cover of the shared video entry. */
+    private static final int UPLOAD_VIDEO_COVER = 4;
+    /** The file whose URL is sent as applyUrl. */
+    private static final int UPLOAD_APPLY = 5;
+
+    /**
+     * Shared serializer used only by buildJoinParams to turn the answer and work lists into JSON
      * strings.
      */
     Gson gson = new Gson();
@@ -101,11 +113,55 @@
     @Override
     public void combinationData(List<PlayerResultBean> list, List<UploadBean> uploadBeans, int actId) {
 
-        // Collects the form fields for joinAct; the type-5 upload may add applyUrl here before the
-        // fixed fields are set.
-        HashMap<String, String> params = new HashMap<>();
-
         Log.e("combinationData11",list.size()+"");
+
+        // The file answers go into a copy, so the caller's list keeps only its own entries and the
+        // same form can be submitted again without repeating them.
+        List<PlayerResultBean> answers = new ArrayList<>(list);
+        answers.addAll(collectFileAnswers(uploadBeans));
+        List<PlayerResultWorkBean> works = collectWorks(uploadBeans);
+
+        Log.e("combinationData22",answers.size()+"");
+
+        // The outcome comes back through signSuccess or uplodError.
+        model.uploadData(buildJoinParams(answers, works, uploadBeans, actId));
+    }
+
+    /**
+     * Turns every upload that answers a form field into a "file" answer, in upload order.
+     */
+    private List<PlayerResultBean> collectFileAnswers(List<UploadBean> uploadBeans) {
+        List<PlayerResultBean> fileAnswers = new ArrayList<>();
+        for (UploadBean uploadBean : uploadBeans) {
+            if (uploadBean.getType() == UPLOAD_ANSWER_FILE) {
+                fileAnswers.add(createFileAnswer(uploadBean));
+            }
+        }
+        return fileAnswers;
+    }
+
+    /**
+     * Builds the answer for one uploaded file from its URL and the form field it belongs to.
+     */
+    private PlayerResultBean createFileAnswer(UploadBean uploadBean) {
+        PlayerResultBean playerResultBean = new PlayerResultBean();
+        playerResultBean.setResultText(uploadBean.getUrl());
+        playerResultBean.setType("file");
+        playerResultBean.setViewId(uploadBean.getViewId());
+        playerResultBean.setViewText(uploadBean.getViewText());
+
+        // Marks with isShow 2 the answer whose view id matches the one the view reports from
+        // getApplyViewId.
+        if (view.getApplyViewId() == uploadBean.getViewId()) {
+            playerResultBean.setIsShow(2);
+        }
+        return playerResultBean;
+    }
+
+    /**
+     * Gathers the work entries in upload order, followed by the video entry if there is a video.
+     */
+    private List<PlayerResultWorkBean> collectWorks(List<UploadBean> uploadBeans) {
 
         List<PlayerResultWorkBean> playerResultWorkBeans = new ArrayList<>();
 
@@ -116,44 +172,25 @@
         for(int i = 0;i<uploadBeans.size();i++){
 
             UploadBean uploadBean = uploadBeans.get(i);
-            // Type 1 becomes a "file" answer appended to the caller's list, which is therefore
-            // changed in place. Type 2 becomes a separate work entry of type "0". Types not listed
-            // here are skipped.
+            // A plain work becomes a separate entry of type "0". Types not listed here are not
+            // works and are skipped.
             switch (uploadBean.getType()) {
-                case 1:
-                    PlayerResultBean playerResultBean = new PlayerResultBean();
-                    playerResultBean.setResultText(uploadBean.getUrl());
-                    playerResultBean.setType("file");
-                    playerResultBean.setViewId(uploadBean.getViewId());
-                    playerResultBean.setViewText(uploadBean.getViewText());
-
-                    // Marks with isShow 2 the answer whose view id matches the one the view
-                    // reports from getApplyViewId.
-                    if (view.getApplyViewId() == uploadBean.getViewId()) {
-                        playerResultBean.setIsShow(2);
-                    }
-                    list.add(playerResultBean);
-                    break;
-                case 2:
+                case UPLOAD_WORK:
                     PlayerResultWorkBean playerResultWorkBean = new PlayerResultWorkBean();
                     playerResultWorkBean.setUrl(uploadBean.getUrl());
                     playerResultWorkBean.setType("0");
                     playerResultWorkBeans.add(playerResultWorkBean);
 
                     break;
-                case 3:
+                case UPLOAD_VIDEO:
 
                     videoResultWorkBean.setType("1");
                     videoResultWorkBean.setUrl(uploadBean.getUrl());
 
                     break;
-                case 4:
+                case UPLOAD_VIDEO_COVER:
                     videoResultWorkBean.setVideoCover(uploadBean.getUrl());
 
-                    break;
-                case 5:
-                    // If several type-5 uploads arrive, the last one's URL is kept.
-                    params.put("applyUrl", uploadBean.getUrl());
                     break;
             }
 
@@ -165,12 +202,27 @@
             playerResultWorkBeans.add(videoResultWorkBean);
         }
 
-        Log.e("combinationData22",list.size()+"");
-
-        params.put("playerWorkString", gson.toJson(playerResultWorkBeans));
-        // This is serialized after the loop, so it includes both the answers passed in and the
-        // file answers added above.
-        params.put("playerViewString", gson.toJson(list));
+        return playerResultWorkBeans;
+    }
+
+    /**
+     * Collects the form fields for joinAct: the optional applyUrl, the answers and works as JSON,
+     * and the activity and user fields.
+     */
+    private HashMap<String, String> buildJoinParams(List<PlayerResultBean> answers,
+                                                    List<PlayerResultWorkBean> works,
+                                                    List<UploadBean> uploadBeans, int actId) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // If several uploads of this kind arrive, the last one's URL is kept.
+        for (UploadBean uploadBean : uploadBeans) {
+            if (uploadBean.getType() == UPLOAD_APPLY) {
+                params.put("applyUrl", uploadBean.getUrl());
+            }
+        }
+
+        params.put("playerWorkString", gson.toJson(works));
+        params.put("playerViewString", gson.toJson(answers));
         params.put("actId", actId + "");
         params.put("siteId", "130");
         // User fields are read from the static MyConfig values when the method runs.
@@ -178,8 +230,7 @@
         params.put("userName", MyConfig.userName);
         params.put("nickName", MyConfig.nickName);
 
-        // The outcome comes back through signSuccess or uplodError.
-        model.uploadData(params);
+        return params;
     }
 
     @Override
